Once the chat connection is up, the app never learns what happens to it afterwards. The connect callback fires once, but if the network drops, the server ends the session, or the same account signs in on another device, nothing in the app hears about it. Screens keep acting as if chat works, and a user who was pushed off by another device is never told. Screens need to be told on the main thread whenever chat goes online or offline, told separately when they were signed in elsewhere, and able to ask whether chat is connected right now.

Today the helper has four moments of contact with the chat SDK: setup() initialises it with the app key from the build, connect() hands the stored token to RongIM.connect and turns the three connect outcomes into a single Boolean for ConnectCallBack, disconnect() drops the link, and getTotalUnreadCount() asks for the unread count. After onSuccess has fired, the helper has no further say. Nothing is registered with the SDK for later connection changes, so a dropped network, an invalid server reply or a second device taking over the account all pass silently. The party list screen is the one place I know of that connects, and it only learns the outcome of that single attempt.

The SDK already reports these changes through RongIMClient.ConnectionStatusListener, whose onChanged receives a ConnectionStatus value. Since the helper is a singleton and setup() runs once, the natural place to register that listener is right after RongIM.init succeeds. Registering it inside connect() instead would re-register on every connect and would also miss statuses that arrive before the first connect. Registering it when there is no app key makes no sense, because chat is off then, so the registration goes after the early return.

I do not want to hand ConnectionStatus itself to screens. Most of its values mean the same thing to a screen, namely that chat is not usable now. The one that needs different handling is KICKED_OFFLINE_BY_OTHER_CLIENT, because the right reaction is to tell the user rather than quietly retry. So the new listener interface has two methods: onConnectionChanged(boolean connected) and onSignedInElsewhere(). CONNECTED maps to true. The sign-in-elsewhere status gets its own call. Everything else, including DISCONNECTED, NETWORK_UNAVAILABLE, TOKEN_INCORRECT and SERVER_INVALID, maps to false through the switch default. CONNECTING is dropped before anything is posted, because reporting it as offline would make screens flicker while a reconnect is in progress.

The SDK probably calls onChanged on one of its own threads, and screens will touch views in response. I therefore post each notification through a Handler on the main looper. The listener field is read inside the posted Runnable rather than captured when the status arrives. If a screen clears the listener between the status change and the post running, that screen does not receive a late call. The helper keeps a single listener, set through setConnectionListener. That matches how the rest of this class works with one callback per call, and a screen can pass null when it goes away. A list of listeners would be more than the one chat-aware screen needs.

Screens that come up after the last status change also need the current state, so I add isConnected(). It compares RongIMClient.getInstance().getCurrentConnectionStatus() with CONNECTED. When setup() returned early because there was no app key, the SDK was never initialised, and asking it for anything is risky. A private initialized flag, set only after RongIM.init, lets isConnected() return false without calling the SDK at all. That fits the existing javadoc, which says chat stays off without an app key.

Here is the difference in practice. Suppose the user is connected and then signs in on a second phone. Today the SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT, nobody is listening, and the screen still shows chat as available. With the change, a posted Runnable calls onSignedInElsewhere() on the registered listener on the main thread. Now suppose the build has an empty rongcloud_app_key. Today setup() logs the warning and returns, and there is no way to ask about the connection state. With the change, setup() still logs and returns before both init and registration, initialized stays false, and isConnected() returns false.

What stays the same: connect() keeps its signature and its Boolean callback, so the existing anonymous ConnectCallBack in the party list screen compiles and behaves as before. disconnect() and getTotalUnreadCount are untouched. An explicit disconnect() now also produces a DISCONNECTED status, which reaches the listener as onConnectionChanged(false). I consider that correct, since the screen should know chat went away regardless of the cause. The ConnectCallBack interface and setup()'s existing javadoc stay accurate, so no comment needs changing. The only new imports are android.os.Handler and android.os.Looper. The status types are nested in RongIMClient, which is already imported.

One edge case concerns ordering. A successful connect() will both fire the ConnectCallBack and, through the status listener, post onConnectionChanged(true). A screen that uses both will hear about success twice. That is harmless for idempotent UI updates, and I note it in the interface comment so nobody is surprised. The Handler is created when the singleton is constructed, and Looper.getMainLooper() is valid from any thread, so the constructor does not need to run on the main thread.

A test should pin down the status mapping: CONNECTED gives onConnectionChanged(true), KICKED_OFFLINE_BY_OTHER_CLIENT gives onSignedInElsewhere(), NETWORK_UNAVAILABLE gives onConnectionChanged(false), and CONNECTING gives no call at all. It should also check that delivery happens on the main looper, that a null listener is tolerated, and that isConnected() is false without touching the SDK when setup() skipped init.

@@ -1,6 +1,8 @@
 package com.telritia.eventx.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +28,24 @@
     @RootContext
     Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean initialized;
+
+    private ConnectionListener connectionListener;
+
     public interface ConnectCallBack {
         void onComplete(Boolean success);
+    }
+
+    /**
+     * Connection changes after setup, delivered on the main thread. A successful connect is
+     * reported here as well as through its ConnectCallBack.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+
+        void onSignedInElsewhere();
     }
 
     /**
@@ -40,6 +58,13 @@
             return;
         }
         RongIM.init(context, appKey);
+        initialized = true;
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                notifyConnectionStatus(status);
+            }
+        });
     }
 
     /**
@@ -77,9 +102,53 @@
     }
 
     /**
+     * Sets the one listener for connection changes; null stops the notifications.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Whether chat is connected right now; always false when setup found no app key.
+     */
+    public boolean isConnected() {
+        if (!initialized) {
+            return false;
+        }
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
      * Unread messages over all conversations; onError while not connected.
      */
     public void getTotalUnreadCount(RongIMClient.ResultCallback<Integer> callback) {
         RongIMClient.getInstance().getTotalUnreadCount(callback);
     }
+
+    private void notifyConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener listener = connectionListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (status) {
+                    case CONNECTED:
+                        listener.onConnectionChanged(true);
+                        break;
+                    case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        listener.onSignedInElsewhere();
+                        break;
+                    default:
+                        listener.onConnectionChanged(false);
+                        break;
+                }
+            }
+        });
+    }
 }
